When the button part decides to hide its button (visibility 8), it still reports a capped width, so callers reserve space for something that is not shown. I want an opt-in way to get a width of 0 for a hidden button, keeping today's behaviour as the default.

The branch that handles every kind other than 0, 2 and 3 measures the button at id 2130773479. It sets the visibility to 8 when the screen is narrower than 600dp or the measured width exceeds maxWidth, and 0 otherwise. Either way it returns Math.min(maxWidth, measured). The existing comment says this plainly: a measured width of 150 with maxWidth 120 hides the button yet returns 120. For a caller that lays out parts side by side, that is space handed to an invisible view. Kinds 2 and 3 already return 0 when their part is not shown. For example, kind 3 returns 0 when it does not fit, and kind 2 zeroes the width under its own condition. The button branch is the odd one out.

I do not want to change the result for every caller. Some callers probably depend on the capped width, for instance to keep the layout stable while the button toggles. So I am adding a final boolean option, set through a new two-argument constructor. The existing single-argument constructor delegates with false, so every current construction behaves exactly as before. A mutable public field set after construction would also work, but `kind` is already final and fixed at construction, so the option follows the same pattern.

With the option set, the branch returns 0 only when it has just set visibility 8. When the button is visible, the width is still Math.min(maxWidth, measured), which equals measured because visible implies measured <= maxWidth. The path where `showButton` is false already returns 0, so it is untouched. The side effects stay identical: measuring and setting visibility still happen before the width is chosen. The option has no effect on kinds 0, 2 and 3.

Examples on a wide screen with maxWidth 120:
- Measured width 150: the button is hidden. The current code returns 120. The new code returns 120 by default and 0 with the option.
- Measured width 90: the button stays visible and the width is 90 in both cases.
- On a screen under 600dp with measured width 90: the button is hidden. The default gives 90 and the option gives 0.

A test should cover these three cases and confirm that the one-argument constructor keeps the capped result.

@@ -10,9 +10,17 @@
 public final class WidthCalculator implements WidthProvider {
     public final byte kind;
     public WidthHost host;
+    // When true, the button branch reports a width of 0 whenever it hides the button, so callers
+    // do not reserve space for a part that is not shown.
+    public final boolean collapseHiddenButton;
 
     public WidthCalculator(byte kind) {
+        this(kind, false);
+    }
+
+    public WidthCalculator(byte kind, boolean collapseHiddenButton) {
         this.kind = kind;
+        this.collapseHiddenButton = collapseHiddenButton;
     }
 
     @Override
@@ -65,9 +73,13 @@
                     visibility = 0;
                 }
                 s.o.findViewById(2130773479).setVisibility(visibility);
-                // Capped even when visibility is 8: a measured width of 150 with maxWidth 120
-                // returns 120.
-                width = Math.min(maxWidth, measured);
+                // By default capped even when visibility is 8: a measured width of 150 with
+                // maxWidth 120 returns 120. With collapseHiddenButton set it returns 0 instead.
+                if (visibility == 8 && collapseHiddenButton) {
+                    width = 0;
+                } else {
+                    width = Math.min(maxWidth, measured);
+                }
             } else {
                 rootView.findViewById(2130773479).setVisibility(8);
                 width = 0;
